Phone numbers from the locale's home country are always displayed without their country code. That is fine on local screens, but a number printed on a letter or sent to a contact abroad can't be dialled as shown. Callers need a way to get the display text with the country code included for home numbers too. Existing display text must stay as it is, and an empty phone should give empty text.

The display text starts with a prefix that depends on `m_country`. When that field is empty, or equals the home country the locale returns from `getProfile(18)`, the prefix is an empty string. Any other country is placed into the profile 8 template. The omission for home numbers is unconditional, so a caller who wants the full number has nothing to ask for. It would have to join `getCountryCode()` to the formatted text and repeat the template handling itself.

The prefix decision is the only thing that has to vary. I move the body of `getAsFormattedString` into a private helper, `formatPhone`, which takes a boolean saying whether the home country is shown, and let the existing method call it with false. A new public method, `getAsInternationalString`, calls it with true. I considered giving a special meaning to the `formatOverride` argument, but that parameter reads as a mask, and callers may already pass values there that would suddenly matter. A separate method leaves every present call alone. The body makes no use of `formatOverride`, so the helper doesn't need to receive it.

Take a locale whose home country is "+1" and a phone entered as "(555) 123-4567". The home comparison matches, the prefix is empty, and the text is "(555) 123-4567". With false passed in, the condition evaluates exactly as before, so that result holds. With true, the comparison is skipped, "+1" goes into the template, and the result is probably "+1 (555) 123-4567", the space depending on what profile 8 holds. A foreign number such as "+441234567890", which displays as "+44 12 3456 7890" in that locale, gives the same text from both methods, because its country never matched the home one.

Two edge cases need a decision. If `m_value` is empty but a country is still set, the helper would yield a lone country prefix. That is useless as an international number, and with the home country now shown it would turn up more often, so the new method returns an empty string first. I leave the existing method's behaviour for that case untouched. If no country is known, there is nothing to add, so the empty-country half of the condition stays in force for both methods. A raw number like "0171 555 1234 x 56" therefore still comes out as "?0171 555 1234 x 56", and I say so in the method comment rather than guess a country.

The comment above the condition states flatly that the home country gets no prefix, so it has to be reworded along with the code. Tests should pin down that a home number gains its country code only through the new method, that a foreign number reads the same from both, that a number with no country is unchanged, and that an empty phone gives an empty string. I'd also check that `setAsFormattedString` accepts the new text for a home number, since users may well paste it back into a field.

@@ -146,6 +146,28 @@
     }
         
     public String getAsFormattedString(String formatOverride) {
+        return(formatPhone(false));
+    }
+    
+    /**
+     * Display text that includes the country code even when it is the home country of the locale,
+     * for numbers that are read abroad. A number without a known country gives the same text as
+     * getAsFormattedString, including the '?' prefix of raw leading-'0' numbers.
+     */
+    public final String getAsInternationalString() {
+        // A country code without a number is of no use to the reader, so an empty phone gives empty
+        // text.
+        if (CSSUtilities.isEmpty(m_value)) {
+            return("");
+        }
+        return(formatPhone(true));
+    }
+    
+    /**
+     * Builds the display text; showHomeCountry tells whether the home country gets a prefix like
+     * any other country.
+     */
+    private final String formatPhone(boolean showHomeCountry) {
         int pComp  = 0;
         int nPosition = 0;
         String value = "";
@@ -159,9 +181,10 @@
             }
         }
         
-        // The home country from profile 18 gets no prefix. Any other country replaces the '+' in
-        // the profile 8 template, or is used alone when the template has no '+'.
-        if (CSSUtilities.isEmpty(m_country) || (m_country.compareTo(loc.getProfile(18)) == 0) ) {
+        // The home country from profile 18 gets no prefix unless showHomeCountry is set. Any other
+        // country replaces the '+' in the profile 8 template, or is used alone when the template
+        // has no '+'.
+        if (CSSUtilities.isEmpty(m_country) || (!showHomeCountry && (m_country.compareTo(loc.getProfile(18)) == 0)) ) {
             value = "";
         }
         else {
